The product list header always includes the small spacer and the caption, even when the fragment has no subtitle text to show. The row then carries an empty caption and a gap that belongs to nothing. When the subtitle is missing, empty or only whitespace, the header should contain just the search query heading, and the caption should appear as soon as there is real text.

The header emits three children in a fixed order: the search query heading, a fixed-height Spacer, and a styled text fed directly from fragment.subtitle.getValue(). Nothing looks at the subtitle first. The cast result goes straight into styledText, and the Spacer is emitted before the value is even read. So a header without a subtitle still has three children, and two of them carry no information. The subtitle probably starts out empty until the product count or similar text is known, which would make this an ordinary state and not a rare one.

The Spacer only exists to set the caption apart, so the two have to appear and disappear together. Hiding only the text would leave the gap behind. I could put a switch on the constructor and let the caller decide, but the caller passes just the fragment, and the fragment already holds the value that answers the question. Deciding here needs no new argument, and existing construction keeps working as it is.

The condition has to be safe for the composer, because this lambda drives it by hand. If children come and go between compositions with no group around them, the composer has no clear boundary for the part that changes. I therefore give each branch its own replaceable group with its own key, including the branch that emits nothing. When the subtitle goes from blank to filled, the keys differ, so the old group is discarded and the new one is inserted; the reverse works the same way. Each group must be closed inside its own branch, before the row's endNode. The subtitle is read once, ahead of the condition, so the read happens on both paths. If the value is backed by snapshot state, as it probably is, a blank header is still recomposed when text arrives.

With a subtitle of "128 items", the present lines emit heading, Spacer and caption, and the new lines emit the same three with the same style and flags. With "" the present lines emit the Spacer and an empty caption, while the new lines emit only the heading. A value of three spaces behaves like "", because I trim for the test. I trim only for the test: " 128 items" is still passed to styledText with its leading space. A null value, which today is handed on to styledText, now also counts as no subtitle.

A test should compose the header with a filled, an empty and a whitespace-only subtitle and check which children exist. The more valuable case changes the value in place, from "" to "128 items" and back, and checks that the caption appears and vanishes while the heading stays. That exercises the group handling, which a single first composition does not. The class comment promises all three children unconditionally, so it has to state the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that emits a product list header: a full-width Row with symmetric padding and
- * vertically centred children. The children are the fragment's search query as a heading, a small
- * fixed-height Spacer and the fragment's subtitle as a caption. The Row's layout node is emitted
- * by hand in the order Compose needs: skip check, node start, create or reuse, then setting the
- * measure policy, composition locals, key hash and modifier, then children and endNode.
+ * vertically centred children. The first child is the fragment's search query as a heading. When
+ * the fragment's subtitle has visible text, a small fixed-height Spacer and the subtitle as a
+ * caption follow it; a null, empty or whitespace-only subtitle leaves the heading alone in the Row.
+ * The Row's layout node is emitted by hand in the order Compose needs: skip check, node start,
+ * create or reuse, then setting the measure policy, composition locals, key hash and modifier,
+ * then children and endNode.
  */
 package unnamed;
 
@@ -80,9 +82,22 @@
             // typography value reaches this text only when the lambda recomposes.
             TextComposables.styledText(searchQuery, null, null, null, null, 0L, null, 3, 2, false, 2, null, ((AccentTypographySystem) screenState.consume(typographyLocal)).getHeadingStyle(), null, null, screenState,
                     100663296, 6, 27262);
-            SpacerKt.Spacer(LayoutModifiers.fixedHeight(emptyModifier, Dimens2.INSTANCE.getDp2()), screenState, 0);
-            TextComposables.styledText((String) fragment.subtitle.getValue(), null, null, null, null, 0L, null, 3, 2, false, 3, null, ((AccentTypographySystem) screenState.consume(typographyLocal)).getCaptionStyle(),
-                    null, null, screenState, 100663296, 6, 27262);
+            // The subtitle is read before the branch, so the read happens whether or not the
+            // caption is shown.
+            String subtitle = (String) fragment.subtitle.getValue();
+            // The Spacer only separates the caption, so both are emitted or neither is. Each
+            // branch has its own replaceable group with a distinct key, which lets the composer
+            // swap the children when the subtitle becomes blank or gains text.
+            if (subtitle != null && !subtitle.trim().isEmpty()) {
+                screenState.startReplaceGroup(1184027365);
+                SpacerKt.Spacer(LayoutModifiers.fixedHeight(emptyModifier, Dimens2.INSTANCE.getDp2()), screenState, 0);
+                TextComposables.styledText(subtitle, null, null, null, null, 0L, null, 3, 2, false, 3, null, ((AccentTypographySystem) screenState.consume(typographyLocal)).getCaptionStyle(),
+                        null, null, screenState, 100663296, 6, 27262);
+                screenState.endReplaceGroup();
+            } else {
+                screenState.startReplaceGroup(1184302917);
+                screenState.endReplaceGroup();
+            }
             screenState.endNode();
         } else {
             // Skipping leaves the previously emitted row in place unchanged.
